Progress while unpacking is misleading: with more than 100 entries it stays at 0 until the last one, and a single large file moves nothing until it is fully written. Packing reports nothing at all, and it claims success even when the archive cannot be finished.

Unpacking progress should follow the amount of data written, be sent only when the percent grows, and end on 100 for every successful run, even for an empty archive. Packing should optionally report progress and failure to a handler in the same way. An archive that cannot be completed must count as failed. Existing calls must keep working.

The percent in unzipFile comes from (100 / zFile.size()) * count, in integer arithmetic, sent once after each entry. The division happens first, so its remainder is lost before the multiplication. For more than 100 entries the first factor is 0, and only the special case for the last entry turns the value into 100.

With 150 entries, a listener receives 0 for the first 149 of them and then 100. With 60 entries the factor is 1, so the value creeps up to 59 and leaps to 100. The bar looks stuck or broken in both cases although the extraction is running normally.

Swapping the order to count * 100 / size would repair the arithmetic but not the unit. Entries are not equal amounts of work. Take an archive with one file of 9,999,999 bytes followed by one of 9 bytes: today the listener hears nothing during the whole first file, then 50, then 100 almost at once. Counting entries correctly would give exactly the same two values, so I want to count bytes.

Bytes alone have a gap, because folders and empty files would weigh nothing and an archive made only of those would have a total of zero. I therefore let each entry weigh its uncompressed size plus one. The total is the sum over the entries, taken in a short pass over the same ZipFile before extraction begins. ZipEntry.getSize() may answer -1 for an unknown size, and the weight treats that as zero.

For the two-file archive the weights are 10,000,000 and 10, so the total is 10,000,010. Halfway through the first file the value is 49, after that file it is 99, and the end brings 100. For 150 files of 2047 bytes each, the total is 307,200 and the value after the 75th file is exactly 50, where today it is 0.

The copy loop reads 1024 bytes at a time, so a message per read would flood the receiving looper. I keep the last percent sent and send only a larger one. A run then produces at most 101 messages, from 0 to 100, however many entries or reads there are. This differs from today, when every entry sends a message even if the value repeats, but a repeated value tells a progress bar nothing new.

The same rule covers sizes that turn out wrong. If an entry yields more bytes than it declares, the running value gets ahead for a moment; when the entry finishes, its declared weight replaces the copied count, and the value simply waits instead of moving backwards. Everything computed from bytes is capped at 99, and 100 is sent only by an explicit completion step. For extraction that step follows the loop, just before the success flag is set, so an empty archive that opens successfully now reports 100 where it used to report nothing.

Packing needs the same machinery, and its structure makes that easy: addFilesToZip already has a read and write loop and one place where an empty folder is stored. I pass the progress object down through the recursion and put the calculation in a small private class that both directions share. Duplicating the percent logic in the two loops would invite them to drift apart.

The total for packing has to come from the file system, so a recursive walk sums the lengths with the same rules that decide what becomes an entry: a file weighs its length plus one, an empty or unlistable folder weighs one, and a folder with children contributes only their weights. The walk happens before the output file is opened. It costs an extra traversal, so it runs only when somebody is listening.

As an example, take a folder holding a 3-byte file and an empty subfolder, handled in that order. The weights are 4 and 1. The listener gets 60 once the three bytes are copied, 80 when the file is finished, 99 after the subfolder because of the cap, and 100 at the end. Today there is no way to receive any of these.

Where the packing 100 is sent matters. The archive is only usable once the ZipOutputStream has closed properly, yet a failure there is merely logged and the method still returns the result of adding the files. Sending 100 before that point would announce an archive that may be broken. So the completion step comes after the streams are closed, and a failure to close the zip stream turns the result into false. That changes the return value for the existing three-argument call too, and deliberately so: true for a file that cannot be opened is wrong for every caller. A runtime that refuses to close an archive without entries would also report false now.

A file that cannot be read does not stop the others from being packed, and I keep that. Its full weight is still counted when its turn is over, so the value does not stall for the rest of the run. The overall result is false in that case, so the listener gets a single message with what 3 and a fixed text at the end instead of 100. I choose one message over one per file because the receiver probably treats what 3 as the end of the operation. The shared errorMessage stays reserved for unzip failures.

The handler becomes a fourth argument in a second public form of zipFile, and the three-argument form delegates with null. The tests use that shorter form, and it stays source compatible. The importer passes its own handler to unzipFile and branches on the returned boolean; neither the signature nor the payload type changes, since 104 still carries a boxed Integer. One side effect is that a null handler no longer breaks unzipFile at the first progress message, although its failure paths still need a real one.

Tests should pin down a few things. An archive with 150 equal entries must produce strictly rising values with something between 0 and 100, ending on 100. One large file must produce values before it is finished. Packing with a handler must rise and end on 100, with the archive already readable when that message is sent. Packing into an output name that cannot be opened must return false, send exactly one message with what 3 and never send 100. An archive holding only empty folders is worth a case as well, because it rests entirely on the extra unit in the weight.

@@ -1,9 +1,11 @@
 /*
  * Extracts a zip archive into a folder and packs a file or folder into a zip. unzipFile walks the
  * entries, checks each resolved path with isInsideTarget, writes folders and files, and reports
- * through a Handler: what 104 with a percent after each entry, what 3 with a text on failure.
+ * through a Handler: what 104 with a percent each time it grows, what 3 with a text on failure.
  * zipFile opens the output stream chain and hands a single file, or a folder's children, to
- * addFilesToZip, which recurses into subfolders while extending the entry-name prefix. The static
+ * addFilesToZip, which recurses into subfolders while extending the entry-name prefix. When given
+ * a Handler, zipFile reports with the same two messages. Percents follow the uncompressed bytes
+ * copied so far and are worked out by the nested class Progress for both directions. The static
  * errorMessage is shared by all calls and keeps the text of the latest unzip failure.
  */
 package com.brilarix.pma.android.utils;
@@ -42,6 +44,74 @@
 	private static String errorMessage;
 
 	/**
+	 * Turns copied bytes into percent messages (what 104) for one zip or unzip run. A percent is
+	 * sent only when it is larger than the one before, so a run sends at most 101 messages.
+	 */
+	private static class Progress {
+
+		/**
+		 * Null when the caller wants no messages.
+		 */
+		private final Handler handler;
+
+		/**
+		 * Sum of the weights of all entries of the run, see weigh.
+		 */
+		private final long total;
+
+		/**
+		 * Sum of the weights of the entries that are already done.
+		 */
+		private long finished = 0;
+
+		/**
+		 * Bytes copied so far for the current entry.
+		 */
+		private long copied = 0;
+
+		private int lastPercent = -1;
+
+		Progress(Handler handler, long total) {
+			this.handler = handler;
+			// A run without a handler is not measured and passes 0.
+			this.total = Math.max(1, total);
+		}
+
+		/** 当前条目又复制了bytes个字节 */
+		void advance(int bytes) {
+			copied += bytes;
+			report();
+		}
+
+		/** 当前条目处理完毕，size为其未压缩大小 */
+		void finishEntry(long size) {
+			// The expected weight replaces the copied count, so an entry that was cut short or
+			// ran over its stated size does not shift the entries after it.
+			finished += weigh(size);
+			copied = 0;
+			report();
+		}
+
+		/** 全部完成，发送100 */
+		void complete() {
+			send(100);
+		}
+
+		private void report() {
+			// 100 is reserved for complete(), even when all weights are already counted.
+			send((int) Math.min(99, (finished + copied) * 100 / total));
+		}
+
+		private void send(int percent) {
+			if (handler == null || percent <= lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			handler.sendMessage(handler.obtainMessage(104, percent));
+		}
+	}
+
+	/**
 	 * 解压文件，通过handler发送进度（104）或失败信息（3）
 	 */
 	public static boolean unzipFile(File targetFile, String targetAbsolutePath,
@@ -53,13 +123,13 @@
 		ZipFile zFile = null;
 		InputStream in = null;
 		OutputStream out = null;
-		int count = 0;
 		int readedBytes = 0;
 		File entryFile = null;
 		byte buffer[] = new byte[BUFFER_SIZE];
 		boolean isUnzipped = false;
 		try {
 			zFile = new ZipFile(targetFile);
+			Progress progress = new Progress(handler, measureEntries(zFile));
 			Enumeration<?> entries = zFile.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -89,23 +159,17 @@
 					// file.
 					while ((readedBytes = in.read(buffer)) > 0) {
 						out.write(buffer, 0, readedBytes);
+						progress.advance(readedBytes);
 					}
 					out.close();
 				}
 				in.close();
-				count++;
-				// Integer division: with 3 entries the steps are 33, 66, then 100 forced on the
-				// last; with more than 100 entries, 100 / size is 0, so percent stays 0 until the
-				// last entry.
-				int percent = (100 / zFile.size()) * count;
-				if (count == zFile.size()) {
-					percent = 100;
-				}
-				// The handler must be non-null; it gets one progress message per entry, folders
-				// included.
-				handler.sendMessage(handler.obtainMessage(104, percent));
-			}
-
+				// Folders and empty files count too, each with a weight of one.
+				progress.finishEntry(entry.getSize());
+			}
+
+			// Also reached for an archive without entries, which then reports just 100.
+			progress.complete();
 			isUnzipped = true;
 		} catch (ZipException e) {
 			// An exception without a message gets a fixed text; one with a message, like the
@@ -150,6 +214,25 @@
 			}
 		}
 		return isUnzipped;
+	}
+
+	/** 计算一个条目在进度中所占的份量 */
+	private static long weigh(long size) {
+		// The extra one lets folders and empty files move the percent and keeps the total of any
+		// non-empty run above zero. ZipEntry.getSize() gives -1 for an unknown size, which counts
+		// as no bytes.
+		return Math.max(0, size) + 1;
+	}
+
+	/** 计算压缩包中所有条目的总份量 */
+	private static long measureEntries(ZipFile zFile) {
+		long total = 0;
+		Enumeration<?> entries = zFile.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = (ZipEntry) entries.nextElement();
+			total += weigh(entry.getSize());
+		}
+		return total;
 	}
 
 	/** 判断解压出的文件是否位于目标路径之下 */
@@ -178,6 +261,23 @@
 	 */
 	public static boolean zipFile(String filePath, String zipFilePath,
 			String zipFileName) {
+		return zipFile(filePath, zipFilePath, zipFileName, null);
+	}
+
+	/**
+	 * 压缩文件，通过handler发送进度（104）或失败信息（3）
+	 * 
+	 * @param filePath
+	 *            被压缩文件或文件夹的原始路径
+	 * @param zipFilePath
+	 *            压缩文件的存放路径
+	 * @param zipFileName
+	 *            压缩文件的名称
+	 * @param handler
+	 *            接收进度和失败信息，为null时不发送任何消息
+	 */
+	public static boolean zipFile(String filePath, String zipFilePath,
+			String zipFileName, final Handler handler) {
 		// The destination folder is created if missing; the archive file itself is created or
 		// overwritten by the FileOutputStream below.
 		File zipFile = new File(zipFilePath);
@@ -192,6 +292,10 @@
 		BufferedOutputStream bufferedOutputStream = null;
 		ZipOutputStream zipOutputStream = null;
 		boolean isZiped = true;
+		// Measuring walks the whole source tree once more, so it is done only for a caller that
+		// listens, and before the archive is opened.
+		Progress progress = new Progress(handler, handler == null ? 0
+				: measureFiles(files));
 
 		try {
 			fileOutputStream = new FileOutputStream(new File(zipFilePath,
@@ -200,7 +304,7 @@
 			zipOutputStream = new ZipOutputStream(bufferedOutputStream);
 			// The result of addFilesToZip becomes the overall result; if the output file cannot be
 			// opened, the result is false and nothing is added.
-			isZiped = addFilesToZip(files, zipOutputStream, "");
+			isZiped = addFilesToZip(files, zipOutputStream, "", progress);
 		} catch (FileNotFoundException e) {
 			LogUtils.error("压缩文件时文件打开失败", e.getMessage());
 			isZiped = false;
@@ -215,6 +319,8 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					LogUtils.error("压缩文件关闭压缩流失败", e.getMessage());
+					// Without its central directory the archive cannot be opened.
+					isZiped = false;
 				}
 			}
 			if (bufferedOutputStream != null) {
@@ -234,12 +340,39 @@
 				}
 			}
 		}
+		// Sent only now that the archive is closed, so 100 means it can be used. A failed run
+		// gets one what 3 message, however many files could not be added.
+		if (isZiped) {
+			progress.complete();
+		} else if (handler != null) {
+			handler.sendMessage(handler.obtainMessage(3, "压缩文件失败！"));
+		}
 		return isZiped;
 	}
 
-	/** 向zipOutputStream中添加文件 */
+	/** 计算待压缩文件的总份量，规则与addFilesToZip添加条目的规则一致 */
+	private static long measureFiles(File[] files) {
+		long total = 0;
+		for (File singleFile : files) {
+			if (singleFile.isFile()) {
+				total += weigh(singleFile.length());
+			} else {
+				File[] childFiles = singleFile.listFiles();
+				// Only a folder that is stored as its own entry has a weight of its own.
+				if (childFiles == null || childFiles.length == 0) {
+					total += weigh(0);
+				} else {
+					total += measureFiles(childFiles);
+				}
+			}
+		}
+		return total;
+	}
+
+	/** 向zipOutputStream中添加文件，并通过progress报告进度 */
 	private static boolean addFilesToZip(File[] files,
-			ZipOutputStream zipOutputStream, String folderSeprator) {
+			ZipOutputStream zipOutputStream, String folderSeprator,
+			Progress progress) {
 		// Starts true and only ever turns false; one failed file does not stop the rest from being
 		// added.
 		Boolean isCompress = true;
@@ -263,6 +396,7 @@
 							+ singleFile.getName()));
 					while ((tempInt = bufferedInoutputStream.read(b)) > 0) {
 						zipOutputStream.write(b, 0, tempInt);
+						progress.advance(tempInt);
 					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -287,6 +421,9 @@
 							e.printStackTrace();
 						}
 					}
+					// A file that could not be read still counts in full, so the percent does not
+					// lag behind for the rest of the run.
+					progress.finishEntry(singleFile.length());
 					// closeEntry runs after every file attempt, whether or not copying succeeded.
 					if (zipOutputStream != null) {
 						try {
@@ -312,10 +449,12 @@
 						LogUtils.error("压缩文件时添加空文件失败", e.getMessage());
 						isCompress = false;
 					}
+					progress.finishEntry(0);
 				} else {
 					// The recursive call comes before && so subfolders are still walked after an
 					// earlier failure, while a failure in any of them keeps the result false.
-					isCompress = addFilesToZip(childFiles, zipOutputStream, folderName) && isCompress;
+					isCompress = addFilesToZip(childFiles, zipOutputStream, folderName,
+							progress) && isCompress;
 				}
 			}
 		}
